The function that picks the left button for the mini player is harder to follow than its rules deserve. The two classId cases each look up the player style type, and each spells out the same previous-track button in full, so a change to that button's icon or label has to be made twice. One case also mixes early returns with an empty fallback branch before it reaches its default. Please remove the repetition and make each case read as a plain choice by style. Every combination of classId and style must keep its current button, click behaviour and label.

The function makes a two-level choice, first on classId and then on the player style type, and the result is either a MediaIconButtonInfo or null. Both levels are simple, but the two classId branches are written in different styles. The branch for 0 returns from inside a nested when and lets the remaining styles fall through an empty else to a return below it. The other branch assigns a when expression to a local called vectorApp and returns that local on the next line. A reader has to work out that the two shapes do the same kind of job.

The more practical cost is the repetition. Both branches call MediaItemExtras.getPlayerStyleType on the same mediaItem, under two different local names. Both also build the previous-track button from the same three parts: DecodeUtils.getSkipPrevious(), a PlayerClickLambda and the R.string.previous_track text. The only real difference is the last argument of PlayerClickLambda, which is 7 when classId is 0 and 3 otherwise. That difference matters, yet it is easy to miss inside two five-line constructor calls that otherwise match.

I want the style looked up once, before the when on classId, and the function body to be a single returned when expression. Each style then maps directly to a value, and the empty else disappears because the previous-track button becomes the value of that else. The button itself moves into a private function that takes the click number as its parameter, so 7 and 3 stand out at the two call sites. That function can read useCase and mediaPlayerState directly, since the locals uiStateUseCase and state are just those two properties.

I considered flattening the two levels into one when on the style, with classId checks inside each arm. That would save a few more lines, but text-to-speech and video would each need their own classId condition, and the separation between the two cases would be lost. I also considered deriving the click number from classId inside the shared function. I prefer passing it in, because the number then sits beside the case it belongs to. The podcast and text-to-speech buttons for classId 0 each occur once, so they stay inline and only lose their return keywords.

The null results need care, because the two cases differ there. For classId 0, video yields null and text-to-speech yields a button, while for any other classId text-to-speech yields null and video gets the previous-track button. A null style matches none of the named constants, so it reaches the else arm in both cases and still gets the previous-track button. The existing comment about the null style in the non-zero case therefore remains correct. The comment on the video arm only needs shorter wording, since that arm no longer contains a return statement.

Take a video item with classId 0. The present lines enter the VIDEO arm and return null, and in the new lines that arm is null and becomes the function's result. With classId 1, the same item reaches the else arm in both forms and gets the skip-previous icon, a PlayerClickLambda created with 3 and the previous_track label. An item with a null style and classId 0 falls through the empty else today and gets a PlayerClickLambda created with 7. Afterwards the else arm produces that same button directly.

One small ordering detail does change. For classId 0, the application property is read before the style lookup today, and the lookup will now come first. In the previous-track case the property is also read a second time, inside the shared function. Both are probably plain reads without side effects, so I do not expect a caller to notice. The constructor, the signature of invoke and its nullable result type all stay as they are.

A test should cover classId 0 and one non-zero value against podcast, text-to-speech, video and a null style. It should check which combinations give null and which label each button carries. The point most worth pinning down is that the previous-track button keeps 7 for classId 0 and 3 otherwise, because swapping those two numbers would still compile and would leave the icon and label looking right. If PlayerClickLambda does not expose that number, the test would have to invoke the click and observe its effect.

@@ -29,14 +29,14 @@
     override suspend fun invoke(mediaItem: MediaItem): MediaButtonUiModel.MediaIconButtonInfo? {
         val state = mediaPlayerState
         val uiStateUseCase = useCase
-        when (classId) {
+        val playerStyleType: MediaLibraryPlayerStyleType? = MediaItemExtras.getPlayerStyleType(mediaItem)
+        return when (classId) {
             0 -> {
                 val application: Context = uiStateUseCase.application
-                val playerStyleType: MediaLibraryPlayerStyleType? = MediaItemExtras.getPlayerStyleType(mediaItem)
                 when (playerStyleType) {
                     // Passes classId 0, so a click runs MiniLeftButtonClickLambda's
                     // onReplayTenClick branch with this state.
-                    MediaLibraryPlayerStyleType.PODCAST -> return MediaButtonUiModel.MediaIconButtonInfo(
+                    MediaLibraryPlayerStyleType.PODCAST -> MediaButtonUiModel.MediaIconButtonInfo(
                         ImageKt.getReplay10(),
                         MiniLeftButtonClickLambda(uiStateUseCase, state, 0), application.getString(R.string.skip_back_10)
                     )
@@ -47,40 +47,35 @@
                         // Read once while the model is built, so the enabled flag reflects
                         // paragraph availability at that moment.
                         val enabled = state.isPreviousParagraphAvailable.invoke()
-                        return MediaButtonUiModel.MediaIconButtonInfo(
+                        MediaButtonUiModel.MediaIconButtonInfo(
                             replay,
                             onClick,
                             description,
                             enabled
                         )
                     }
-                    MediaLibraryPlayerStyleType.VIDEO -> {
-                        // Returns null, meaning video items get no button model in this slot.
-                        return null
-                    }
-                    else -> {}
+                    // Video items get no button model in this slot.
+                    MediaLibraryPlayerStyleType.VIDEO -> null
+                    else -> previousTrackButton(7)
                 }
-                return MediaButtonUiModel.MediaIconButtonInfo(
-                    DecodeUtils.getSkipPrevious(),
-                    PlayerClickLambda(uiStateUseCase, state, 7),
-                    application.getString(R.string.previous_track)
-                )
             }
             else -> {
-                val mediaLibraryPlayerStyleType =
-                    MediaItemExtras.getPlayerStyleType(mediaItem)
                 // Here a null style does not equal TEXT_TO_SPEECH, so it still gets the
                 // previous-track button; only text-to-speech yields null.
-                val vectorApp = when (mediaLibraryPlayerStyleType) {
+                when (playerStyleType) {
                     MediaLibraryPlayerStyleType.TEXT_TO_SPEECH -> null
-                    else -> MediaButtonUiModel.MediaIconButtonInfo(
-                        DecodeUtils.getSkipPrevious(),
-                        PlayerClickLambda(uiStateUseCase, state, 3),
-                        uiStateUseCase.application.getString(R.string.previous_track)
-                    )
+                    else -> previousTrackButton(3)
                 }
-                return vectorApp
             }
         }
     }
+
+    // The previous-track button is the same for every classId except for the classId that is
+    // handed on to PlayerClickLambda.
+    private fun previousTrackButton(clickClassId: Int): MediaButtonUiModel.MediaIconButtonInfo =
+        MediaButtonUiModel.MediaIconButtonInfo(
+            DecodeUtils.getSkipPrevious(),
+            PlayerClickLambda(useCase, mediaPlayerState, clickClassId),
+            useCase.application.getString(R.string.previous_track)
+        )
 }
